The soft-keyboard visibility observer calls its "shown" callback on every global layout pass while the keyboard is up, not just when it appears. Screens that react to the keyboard opening, such as scrolling a field into view or hiding a footer, end up repeating that work on each layout. There is also no way to ask the observer whether it currently considers the keyboard shown. Callers should be able to opt in to one "shown" notification per appearance, paired with one "hidden", and to query the current state. Existing observers must behave exactly as they do today.

Today `KeyboardVisibilityObserver.onGlobalLayout` reads the window's visible display frame. It subtracts that frame's height from the root view's height and treats the keyboard as shown when the gap exceeds `mMinKeyboardHeight`. When the gap is large enough it calls `onKeyboardShown()` unconditionally and then sets `mKeyboardShown` to true. The hidden branch is guarded by `mKeyboardShown`, so `onKeyboardHidden()` fires once per disappearance. The shown branch has no such guard. An inline comment in that branch says outright that it fires on every layout pass while the keyboard stays up.

That asymmetry is the cause of the need. Layout passes happen constantly while the keyboard is open: each keystroke that changes an EditText's size, each adapter update, each animation frame that requests layout. A subclass that does non-idempotent work in `onKeyboardShown()`, for example smooth-scrolling, toggling a view's visibility or logging, repeats it many times. The mileage screens and the number question holder subclass this observer. Some of them probably rely on the repeated calls, or at least tolerate them. So I cannot simply add the same guard to the shown branch, because that would change what those observers receive.

The shape I want is an opt-in flag fixed at construction. I'll add a `boolean notifyOnlyOnChange` parameter to a new three-argument constructor. It is stored in a final field `mNotifyOnlyOnChange`. The existing `(View, int)` constructor delegates with `false` and `(View)` delegates with the default threshold and `false`, so every current `new KeyboardVisibilityObserver(view)` and every two-argument call keeps today's behaviour exactly. I'll also add a `(View, boolean)` constructor. Most callers never touch the threshold, and forcing them to restate the pixel default just to turn on the new mode would invite copies of the magic number. Overloading on `int` versus `boolean` is unambiguous in Java and in Kotlin.

With two constructors now needing the default of 100, I'll pull it into a private constant, `DEFAULT_MIN_KEYBOARD_HEIGHT`. The existing remark that 100 is in pixels, the same unit as the heights it is compared with, moves onto that constant so it stays attached to the value it explains. The example comment in `onGlobalLayout`, where 820 exceeds 100 and 60 does not, remains correct for the default threshold.

The shown branch changes only in whether it calls back. It calls `onKeyboardShown()` when `!mNotifyOnlyOnChange || !mKeyboardShown`, and it still sets `mKeyboardShown = true` afterwards in all cases. With the flag off, the first operand is true and the call happens every pass, as now. With the flag on, the call happens only when the previous pass saw the keyboard hidden. The hidden branch is untouched, because it already fires only on a shown-to-hidden transition. The inline comment about firing on every pass becomes false once the flag is set, so I'll reword it to say that this applies unless `notifyOnlyOnChange` is set.

I considered an alternative: let the subclass dedupe by tracking its own boolean. Every subclass that cares would then reimplement state the observer already keeps in `mKeyboardShown`, and each would risk getting out of sync with the hidden callback. Keeping it in the base class also guarantees the pairing, one shown and then one hidden, which is the natural contract for show/hide listeners.

For the second half of the request I'll expose `isKeyboardShown()`, which returns `mKeyboardShown`. In transition-only mode, a caller that wants to know the state at an arbitrary moment, say when a button is tapped, can no longer infer it from having just received a callback. The observer already knows the answer. The field is assigned after the callback in both branches. During `onKeyboardShown()` or `onKeyboardHidden()` the getter therefore still reports the state before that layout pass. I'll keep that ordering rather than reshuffle it, and I'll document it, since it lets a subclass in the default mode tell the first shown call of an appearance from the repeats. Before any layout pass the getter returns false, matching the constructor's initial value.

Here is a concrete run. The root is 1920 pixels tall and the keyboard is open, so the visible frame is 0 to 1100 and the gap is 820. Then three further layout passes happen with the keyboard still open, and finally one pass with the frame back at 0 to 1860, a gap of 60. Under the present lines, and under the new lines with the flag off, that gives four `onKeyboardShown()` calls followed by one `onKeyboardHidden()`. With `notifyOnlyOnChange` true, the same sequence gives one `onKeyboardShown()` on the first pass and one `onKeyboardHidden()` on the last. `isKeyboardShown()` returns true between those passes and false afterwards.

Edge cases follow from the existing conditions, which I am not touching. A gap exactly equal to the threshold counts as hidden, because the comparison is strict `>`. If the very first pass sees no keyboard, no hidden callback fires in either mode, because `mKeyboardShown` starts false. A keyboard that is already up when the observer is registered produces exactly one shown callback on the first pass in the new mode, which is what a listener would expect. Resizing the keyboard while it stays open, for example switching to an emoji panel, keeps the gap above the threshold. In transition-only mode that produces no new callback. That is deliberate, since the request is about appearance and disappearance, not height.

Beyond the constructors, the field, the shown branch and the getter, the documentation has to follow. The class comment at the top of the file and the Javadoc on the observer currently describe only the always-fire behaviour. Both need a sentence about the opt-in mode, so that someone reading only the docs knows the option exists and that the default is unchanged. No caller needs to change. The fragments and view holder that pass just a view, or a view and a threshold, hit the same code paths as before.

A test should drive `onGlobalLayout` with a mocked or real view whose root height and visible frame are controlled. It should assert the exact callback counts for the sequence above in both modes. It should also check that `isKeyboardShown()` reads false inside the first `onKeyboardShown()` and true after it returns, that a gap equal to the threshold is treated as hidden, and that no hidden callback fires when the keyboard was never seen as shown.

@@ -2,7 +2,8 @@
  * Soft-keyboard helpers for fragments, activities and views. Every show or hide request goes
  * through the InputMethodManager taken from the given context. KeyboardVisibilityObserver instead
  * infers keyboard visibility from layout: it compares the root view's height with the window's
- * visible frame on each global layout pass.
+ * visible frame on each global layout pass. It can either report "shown" on every such pass or,
+ * when asked to, only once per appearance of the keyboard.
  */
 package com.mitatia.foundation.android.extensions;
 
@@ -20,22 +21,45 @@
   /**
    * Register on a view's ViewTreeObserver; subclasses implement onKeyboardShown and may override
    * onKeyboardHidden.
+   *
+   * <p>By default onKeyboardShown fires on every layout pass while the keyboard is up. Construct
+   * the observer with notifyOnlyOnChange set to true to receive it once per appearance instead,
+   * paired with exactly one onKeyboardHidden when the keyboard goes away. isKeyboardShown reports
+   * the state seen by the last completed layout pass.
    */
   public static abstract class KeyboardVisibilityObserver implements ViewTreeObserver.OnGlobalLayoutListener {
     private final View mView;
+    // In pixels, the same unit as the view heights it is compared with.
+    private static final int DEFAULT_MIN_KEYBOARD_HEIGHT = 100;
+
     private final int mMinKeyboardHeight;
+    private final boolean mNotifyOnlyOnChange;
 
     private boolean mKeyboardShown;
 
-    public KeyboardVisibilityObserver(View view, int minKeyboardHeight) {
+    /**
+     * @param view view whose root height is compared with its window's visible frame
+     * @param minKeyboardHeight gap in pixels above which the keyboard counts as shown
+     * @param notifyOnlyOnChange when true, onKeyboardShown fires only when the keyboard goes from
+     *     hidden to shown, rather than on every layout pass while it stays up
+     */
+    public KeyboardVisibilityObserver(View view, int minKeyboardHeight, boolean notifyOnlyOnChange) {
       mKeyboardShown = false;
       mView = view;
       mMinKeyboardHeight = minKeyboardHeight;
+      mNotifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public KeyboardVisibilityObserver(View view, int minKeyboardHeight) {
+      this(view, minKeyboardHeight, false);
+    }
+
+    public KeyboardVisibilityObserver(View view, boolean notifyOnlyOnChange) {
+      this(view, DEFAULT_MIN_KEYBOARD_HEIGHT, notifyOnlyOnChange);
     }
 
     public KeyboardVisibilityObserver(View view) {
-      // 100 is in pixels, the same unit as the view heights it is compared with.
-      this(view, 100);
+      this(view, DEFAULT_MIN_KEYBOARD_HEIGHT);
     }
 
     @Override
@@ -50,8 +74,11 @@
 
       // The hidden event only fires after the keyboard was shown
       if (keyboardIsShown) {
-        // Fires on every layout pass while the keyboard stays up, not just the first.
-        onKeyboardShown();
+        // Unless notifyOnlyOnChange is set, fires on every layout pass while the keyboard stays
+        // up, not just the first.
+        if (!mNotifyOnlyOnChange || !mKeyboardShown) {
+          onKeyboardShown();
+        }
         mKeyboardShown = true;
       } else if (mKeyboardShown) {
         onKeyboardHidden();
@@ -62,6 +89,15 @@
     protected abstract void onKeyboardShown();
 
     protected void onKeyboardHidden() {}
+
+    /**
+     * Whether the last completed layout pass saw the keyboard as shown; false before the first
+     * pass. Inside onKeyboardShown and onKeyboardHidden it still reports the state from before
+     * the pass that triggered the callback.
+     */
+    public boolean isKeyboardShown() {
+      return mKeyboardShown;
+    }
   }
 
   public static void hideKeyboard(Fragment fragment) {
